Profile lookups on the image cleanup profile collection always hand back wrappers built with manageCppObj set to false. This happens even though the native pointer has just been detached from the result Variant. A caller that wants the returned profile wrapper to own its native object has no way to ask for that.

I want a per-collection option, off by default, that decides how profiles returned by getItem, getItemByID and getItemByName are wrapped. Code that does not touch the option must behave exactly as today. Users need setManageItemObjects and isManageItemObjects to set and read it.

Each of the three item lookups builds the same two-element Variant array. The input goes in slot 0 and a null interface reference goes in slot 1 as the out value. After vtblCall at offsets 13*4, 14*4 and 15*4, each lookup calls detachUnknownPtr on slot 1 and passes the raw int to IMpsImageCleanupProfileJCW.getIMpsImageCleanupProfileFromComPtr with a literal false. Then the release loop runs over the whole array and the wrapper is returned. The false is hard-coded in three places, so every profile that comes out of this collection is a non-managing wrapper, whatever the caller intends.

That is the gap. Detaching suggests that the Variant gives up the pointer before its release. After that, the only thing holding the raw pointer is the wrapper, and the wrapper has been told not to manage it. Whether this leaks a reference or is simply how the generator chose to behave depends on the base class. I do not want to change the default silently, because code that uses these profiles probably relies on the current lifetime behaviour. Instead I want a caller who knows better to be able to opt in.

I put the choice on the collection wrapper instance as a plain boolean field, manageItemObjects, initialised to false. A public setter, setManageItemObjects, and a getter, isManageItemObjects, sit next to it. The three lookups stop passing the literal false. They go through one private helper, wrapItem, which forwards the detached pointer and the current field value to the same profile factory. With the field at its default, the arguments reaching the factory are identical to today's, so nothing changes for existing callers.

The code offers a few alternatives. One is a second set of lookups that take a manage flag as an argument. That would widen the public surface of this wrapper by three methods, mirror the interface awkwardly, and drift away from IMpsImageCleanupProfiles, which callers type against. Another is a new constructor or factory overload that fixes the option at creation. But the known caller obtains this collection through getIMpsImageCleanupProfilesFromComPtr with a pointer and false, so it would need a different factory call just to get the option. A setter on the instance lets that existing code keep its factory line and flip the option afterwards by casting to the JCW class. The setter is the least intrusive choice.

The setter and getter are not added to the IMpsImageCleanupProfiles interface. That interface lives elsewhere and other implementations may exist. The option belongs to this JCW wrapper, because only it knows about native pointers and manageCppObj. Callers holding the interface type have to cast to reach it, and that is acceptable for a native-lifetime detail.

The file's header comment currently says that no Java state is kept beyond what the base class holds. Once the field exists, that sentence is false. I rewrite it to say that the only extra state is this choice and that it is off by default. The comment inside getItem says the pointer is wrapped with manageCppObj set to false. I reword it to say that the collection's current choice is used, which stays false unless changed. The other two lookups carry no such comment, so only the call changes there.

I keep the order inside each lookup. The detach still happens first, the wrapping comes next, and the release loop runs after both, so the slot-1 Variant is released after it has already given up its pointer, just as now. I do not move wrapItem before the detach or merge it with it. The helper takes the int the lookup already holds, which keeps the release-after-read pattern that the save comment insists on.

Consider a caller that never touches the option and calls getItem(0). Today the detached pointer goes to the factory with false. With the new code, wrapItem passes manageItemObjects, which is false, so the factory receives the same pointer and false. If the same caller first calls setManageItemObjects(true) and then getItemByName("Default"), the factory receives the detached pointer and true. The returned wrapper is then built as a managing one. The vtblCall offset, the Variant contents and the release loop are identical in both cases. Only the second factory argument differs.

Now the edge cases. A zero pointer from the out slot reaches the profile factory just as it does today. If that factory mirrors this file's own factories, it probably returns null for zero either way, so the flag has no effect on a missing item. I have not checked this against the profile class, so I note it as probable. The option affects only lookups made after it is set. Wrappers already handed out keep the value they were built with, and the setter's comment says so. The field is not volatile, and concurrent use of one collection wrapper from several threads is not something the rest of the file attempts to support.

Nothing else in the file has to change. save, load, clear, the count and existence checks, append, the remove methods, rename, getUniqueName, export, import_ and the next-id pair do not create profile wrappers, so they do not read the field. No vtblCall offset moves, because the new members are Java-only and add no native slot. The class comment about the offsets running 7*4 through 25*4 stays true. The known caller, which wraps a pointer with getIMpsImageCleanupProfilesFromComPtr and false, compiles and behaves as before.

A test should pin three things down. A freshly wrapped collection should report isManageItemObjects as false, and its item lookups should produce wrappers built exactly as before. After setManageItemObjects(true), each of getItem, getItemByID and getItemByName should produce a wrapper built with manageCppObj true. Switching the option back to false should only affect later lookups, not wrappers already returned. A mock or recording base class that captures the factory arguments is probably the simplest way to check this without a live native component.

@@ -4,7 +4,8 @@
  * inherited vtblCall. It then reads any out value back from the array and releases every Variant.
  * Static factories turn a raw pointer or an IUnknown into a wrapper and give null for a zero
  * pointer or a null reference. Item lookups return profile wrappers built from the pointer taken
- * out of the result Variant, and no Java state is kept beyond what the base class holds.
+ * out of the result Variant. The only Java state kept beyond what the base class holds is the
+ * choice of whether those profile wrappers manage their native objects, which is off by default.
  */
 package com.brivalio.KofaxValidationCOMLib.jcw;
 
@@ -82,6 +83,33 @@
 	super(pUnknownCppObj, iidProxy, manageCppObj);
 }
 
+/**
+ * Whether profile wrappers returned by getItem, getItemByID and getItemByName are created with
+ * manageCppObj set. False keeps the long-standing behaviour; true hands the detached native
+ * pointer to the returned wrapper so that the wrapper owns it.
+ */
+private boolean manageItemObjects = false;
+
+/**
+ * Chooses the manageCppObj value used for profile wrappers returned by later item lookups on this
+ * collection. Wrappers already returned keep the value they were built with.
+ */
+public void setManageItemObjects( boolean manage ) {
+	manageItemObjects = manage;
+}
+
+public boolean isManageItemObjects() {
+	return manageItemObjects;
+}
+
+/**
+ * Wraps a pointer detached from an item lookup's out Variant, passing the current
+ * manageItemObjects choice on as manageCppObj.
+ */
+private IMpsImageCleanupProfile wrapItem( int pUnknown ) throws ComJniException {
+	return IMpsImageCleanupProfileJCW.getIMpsImageCleanupProfileFromComPtr( pUnknown, manageItemObjects );
+}
+
 public void save( int destinationType ) throws ComJniException {
 		// Input-only arguments carry a false last flag and are never read after the call; out
 		// values carry true and are read back before release.
@@ -167,9 +195,9 @@
 		super.vtblCall( 13*4 , payload, IMpsImageCleanupProfiles.IID );
 
 		// The raw pointer is taken out of the Variant before the release loop runs, then wrapped
-		// with manageCppObj set to false.
+		// with the collection's current manageItemObjects choice, false unless changed.
 		int pUnknown = payload[1].detachUnknownPtr();
-		IMpsImageCleanupProfile prof = IMpsImageCleanupProfileJCW.getIMpsImageCleanupProfileFromComPtr( pUnknown, false );
+		IMpsImageCleanupProfile prof = wrapItem( pUnknown );
 
 		for( int k=0; k<payload.length; ++k ) payload[k].release();
 
@@ -185,7 +213,7 @@
 		super.vtblCall( 14*4 , payload, IMpsImageCleanupProfiles.IID );
 
 		int pUnknown = payload[1].detachUnknownPtr();
-		IMpsImageCleanupProfile prof = IMpsImageCleanupProfileJCW.getIMpsImageCleanupProfileFromComPtr( pUnknown, false );
+		IMpsImageCleanupProfile prof = wrapItem( pUnknown );
 
 		for( int k=0; k<payload.length; ++k ) payload[k].release();
 
@@ -201,7 +229,7 @@
 		super.vtblCall( 15*4 , payload, IMpsImageCleanupProfiles.IID );
 
 		int pUnknown = payload[1].detachUnknownPtr();
-		IMpsImageCleanupProfile prof = IMpsImageCleanupProfileJCW.getIMpsImageCleanupProfileFromComPtr( pUnknown, false );
+		IMpsImageCleanupProfile prof = wrapItem( pUnknown );
 
 		for( int k=0; k<payload.length; ++k ) payload[k].release();
 
